Let a REGEXP condition say how letter case is treated. Today that depends only on the configured engine: "java" ignores case, "jakarta" respects it. The same condition can therefore give different results on two installations, and its author cannot choose. A third parameter after value and pattern should accept IGNORECASE or MATCHCASE, in upper case and taken as written, with the same meaning on both engines. Conditions without it must evaluate as they do now, and any other third word stays ignored during evaluation. The syntax check should accept the two words and name an unknown third word in its message.

The two engines disagree about letter case, and nothing in a condition can settle it. The java matcher compiles every pattern it evaluates with Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE, so it always ignores case. The jakarta matcher creates a plain RE, sets the compiled program and calls match without any case flag, so it always respects case. Whoever writes the condition gets whichever behaviour the installation is configured for.

A concrete pair shows it. Take a value that resolves to abc123 and a pattern that resolves to ABC.*. Under the java engine the present code returns true, because the compiled pattern ignores case. Under jakarta it returns false, because the upper-case letters do not match the lower-case ones. Both answers are defensible, but the author should be able to ask for one of them.

The parameter string already has a natural place for this. getReturnValue tokenizes everything, uses the first two values and, as its comment says, ignores a third. The syntax check, on the other hand, demands exactly two tokens and answers "Invalid number of parameter" for three. So the third position is unused in evaluation and refused in checking, which makes it the least disruptive spot for an option. I use the words IGNORECASE and MATCHCASE, because a condition is read by people and a single letter would say little.

I considered making both engines behave alike by default, and rejected it. Either direction would silently change the outcome of existing conditions on one kind of installation. A new configuration setting would not help much either, since it would again apply to all conditions at once, while the need differs from one condition to the next. Inline flags inside the pattern are no common answer: java.util.regex understands (?i), but I would not count on the jakarta library doing so.

There are therefore three states, not two: ignore case, match case, and leave it to the engine. A plain boolean would force a default on one of the engines. A small private enum, CaseMode, with ENGINE_DEFAULT, IGNORECASE and MATCHCASE expresses this directly, and its fromOption method turns a token into a mode. Every token other than the two words gives ENGINE_DEFAULT, including the literal text ENGINE_DEFAULT, which is not meant as something an author writes.

During evaluation an unrecognised third token has to remain harmless. A condition saved with a stray third word works today, and making it fail would be a regression, so it simply falls back to ENGINE_DEFAULT. The comparison is exact and upper case on purpose: it keeps the chance small that such a stray word happens to be one of the options. A condition that already carries precisely IGNORECASE or MATCHCASE in third place would change its result where the word departs from the engine's own treatment of case and the outcome depends on it, but that is what the word now means.

I read the option from the raw token, not from what job.getNoVariableString returns for it. The syntax check has no job and can only look at raw text, so reading the raw token in both places means both judge the same word. It also avoids depending on how the job treats a plain word. The loop still passes every token through getNoVariableString and stores the result as before, so the calls made on the job do not change; only the token in third position is looked at additionally.

In the java matcher the mode becomes a flag value: 0 for MATCHCASE, and the present combination for the other two modes. The detail that is easy to miss is the reuse of the compiled Pattern. The present condition compares only the pattern text, so the same text evaluated first with case ignored and then with MATCHCASE would get the old compiled object back and the option would appear to do nothing. The flags therefore have to be remembered beside patternStr and compared as well. Like patternStr, they are stored after a successful compile, so a failing pattern leaves the remembered state consistent.

In the jakarta matcher only IGNORECASE needs action: RE offers setMatchFlags with RE.MATCH_CASEINDEPENDENT. MATCHCASE and ENGINE_DEFAULT both mean what the code does today, so no flag is set for them. The RE object is created anew on each call, so a flag cannot leak from one evaluation into the next. I leave alone how much of the value each engine requires to match; the java side uses matches() and that is a separate question from case.

With abc123 and ABC.* again, adding IGNORECASE gives true on both engines, and adding MATCHCASE gives false on both. Without a third token the answers remain true for java and false for jakarta. For the syntax check, a value token followed by ABC.* and IGNORECASE yields "Invalid number of parameter" at present and an empty string afterwards.

The syntax check should be stricter than evaluation, because it is where a typing error can still be corrected. Two or three tokens are allowed; any other count keeps the existing message. With three, the last must be one of the two words, otherwise the result is "Unknown case option: " followed by the word. So ignorecase in lower case is refused there by name instead of drawing the less helpful complaint about the count. The option is judged before the pattern, so a condition with both wrong reports the option first. Case flags do not affect whether a pattern is well formed, so the engines' own checkSyntax methods need no extra argument.

For callers nothing has to move. The class is created with its no-argument constructor in several places and added to lists of allowed functions, and Task keeps an instance of its own; the Matcher interface whose signature grows is private. Tests should pin down all three modes on both engines, the same pattern text evaluated with alternating options on one instance, an unknown third word being ignored in evaluation but named by the syntax check, and one or four tokens still being refused. A jakarta case with a character range such as [A-Z]+ is worth including too, since I would want to confirm how the library applies its flag there.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a REGEXP recognition condition against a job: getReturnValue resolves space-separated
- * parameters through the job and tests the first as value against the second as pattern, while
- * checkSyntax validates only the pattern. Both go through getMatcher, which builds one Matcher on
+ * parameters through the job and tests the first as value against the second as pattern, with an
+ * optional third one (IGNORECASE or MATCHCASE) deciding about letter case, while checkSyntax
+ * validates only the pattern and that option. Both go through getMatcher, which builds one Matcher on
  * first use from a configured engine name and keeps it in the matcher field for the life of the
  * instance.
  */
@@ -30,7 +31,9 @@
   }
 
   /**
-   * Parameters "A B C" give the value from A and the pattern from B, and C is ignored. Because the
+   * Parameters "A B C" give the value from A, the pattern from B and the case option from C, which
+   * is read as written. If C is neither IGNORECASE nor MATCHCASE it is ignored and the engine
+   * decides about case; tokens after C are always ignored. Because the
    * split is on single spaces, a pattern containing a space cannot be passed. Fewer than two
    * tokens, a null after resolution, or any Throwable from the engine (including an unknown engine
    * name) all yield false; every case except the null one is logged.
@@ -41,8 +44,14 @@
     List<String> values = new ArrayList<>();
 
     StringTokenizer tokenizer = new StringTokenizer(getParameters(), " ");
+    CaseMode caseMode = CaseMode.ENGINE_DEFAULT;
     while (tokenizer.hasMoreTokens()) {
-      values.add(job.getNoVariableString(tokenizer.nextToken()));
+      String token = tokenizer.nextToken();
+      if (values.size() == 2) {
+        // the raw token, as checkSyntax sees it
+        caseMode = CaseMode.fromOption(token);
+      }
+      values.add(job.getNoVariableString(token));
     }
     if (values.size() > 1) {
       String val = values.get(0);
@@ -51,7 +60,7 @@
         return false;
       } else {
         try {
-          return getMatcher().match(val, pattern);
+          return getMatcher().match(val, pattern, caseMode);
         } catch (Throwable t) {
           log.error(t.getMessage(), t);
           return false;
@@ -73,20 +82,27 @@
       if ("java".equalsIgnoreCase(engineName)) {
         matcher = new Matcher() {
           private String patternStr;
+          private int patternFlags;
           private Pattern pattern;
-          private Pattern getPattern(String aPattern) throws Exception {
-            // Recompiles only when the pattern text differs from the last one, so repeated checks
-            // with the same pattern reuse the compiled Pattern.
-            if (!aPattern.equals(patternStr) || pattern == null) {
-                  pattern = Pattern.compile(aPattern, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+          private Pattern getPattern(String aPattern, CaseMode aCaseMode) throws Exception {
+            // This engine ignores case unless MATCHCASE is given.
+            int flags = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
+            if (aCaseMode == CaseMode.MATCHCASE) {
+              flags = 0;
+            }
+            // Recompiles only when the pattern text or the case flags differ from the last ones, so
+            // repeated checks with the same pattern and option reuse the compiled Pattern.
+            if (!aPattern.equals(patternStr) || flags != patternFlags || pattern == null) {
+                  pattern = Pattern.compile(aPattern, flags);
             patternStr = aPattern;
+            patternFlags = flags;
             }
             return pattern;
           }
 
-          public boolean match(String aValue, String aPattern) throws Exception {
-            // matches() requires the whole value to match, ignoring case as compiled above.
-            return getPattern(aPattern).matcher(aValue).matches();
+          public boolean match(String aValue, String aPattern, CaseMode aCaseMode) throws Exception {
+            // matches() requires the whole value to match, treating case as compiled above.
+            return getPattern(aPattern, aCaseMode).matcher(aValue).matches();
           }
 
           public void checkSyntax(String aPattern) throws Exception {
@@ -96,11 +112,15 @@
         };
       } else if ("jakarta".equalsIgnoreCase(engineName)) {
         matcher = new Matcher() {
-          public boolean match(String aValue, String aPattern) throws Exception {
-            // Compiles the pattern anew on each call, with no case flag.
+          public boolean match(String aValue, String aPattern, CaseMode aCaseMode) throws Exception {
+            // Compiles the pattern anew on each call. This engine respects case unless IGNORECASE
+            // is given.
             RE r = new RE();
             RECompiler compiler = new RECompiler();
             r.setProgram(compiler.compile(aPattern));
+            if (aCaseMode == CaseMode.IGNORECASE) {
+              r.setMatchFlags(RE.MATCH_CASEINDEPENDENT);
+            }
             return r.match(aValue);
           }
 
@@ -118,17 +138,24 @@
   }
 
   public String checkSyntax() {
-    // Unlike getReturnValue, this splits on any whitespace and demands exactly two tokens. It
-    // checks the raw pattern token without resolving it through a job; an empty result string
-    // means the pattern is valid.
+    // Unlike getReturnValue, this splits on any whitespace, accepts only a known case option as
+    // third token and rejects any further ones. It checks the raw pattern token without resolving
+    // it through a job; an empty result string means that pattern and option are valid.
     StringTokenizer tokenizer = new StringTokenizer(getParameters());
-    if (tokenizer.countTokens() != 2) {
+    int tokenCount = tokenizer.countTokens();
+    if (tokenCount < 2 || tokenCount > 3) {
       return "Invalid number of parameter";
     }
 
     // skip the value, the second token is the pattern
     tokenizer.nextToken();
     String pattern = tokenizer.nextToken();
+    if (tokenizer.hasMoreTokens()) {
+      String option = tokenizer.nextToken();
+      if (CaseMode.fromOption(option) == CaseMode.ENGINE_DEFAULT) {
+        return "Unknown case option: " + option;
+      }
+    }
     try {
       getMatcher().checkSyntax(pattern);
       return "";
@@ -138,16 +165,38 @@
   }
 
   /**
+   * Treatment of letter case. The names of IGNORECASE and MATCHCASE are the option tokens;
+   * ENGINE_DEFAULT leaves the decision to the configured engine.
+   */
+  private static enum CaseMode {
+    ENGINE_DEFAULT, IGNORECASE, MATCHCASE;
+
+    /**
+     * @param aOption option token as written in the parameters
+     * @return the mode for that option, ENGINE_DEFAULT for any other token
+     */
+    static CaseMode fromOption(String aOption) {
+      if (IGNORECASE.name().equals(aOption)) {
+        return IGNORECASE;
+      } else if (MATCHCASE.name().equals(aOption)) {
+        return MATCHCASE;
+      }
+      return ENGINE_DEFAULT;
+    }
+  }
+
+  /**
    * Dieses Interface wird verwendet, um bei REGEXP-Suche verschiedene Matcher austauschbar zu haben.
    */
   private static interface Matcher {
     /**
      * @param aValue zu bewertender Value
      * @param aPattern pattern
+     * @param aCaseMode treatment of letter case
      * @return TRUE/FALSE
      * @throws Exception
      */
-    public boolean match(String aValue, String aPattern) throws Exception ;
+    public boolean match(String aValue, String aPattern, CaseMode aCaseMode) throws Exception ;
 
     /**
      * prüft die syntax der übergebenen Regexp
